The choices a template offers for its enumerated properties do not always fit the server, and reading them can have side effects. On Oracle before 11.2 the region properties are unsupported, yet asking for their values is answered as it is on newer servers. Asking for redundancy values takes PARITY out of the very collection the base hands over, which fails if that collection is read-only and leaks if it is shared. Region choices should be empty where regions are unsupported, and redundancy choices should come without PARITY in a collection the caller owns.

The support for template properties already depends on the server version: the class comment says two region properties are added from 11.2 on, and initializeMajor11Minor2 is where MirrorRegion and PrimaryRegion go into supportedProps. The override of getApplicableEnumValues knows nothing of this. It has one special case, Redundancy, and passes every other property to the base. So this class can declare a region property unsupported and, in the next call, still delegate a request for that property's values as if it were supported. The base may filter by supportedProps itself, but nothing in this override relies on that or says so, and I would rather have the answer settled where the version rule is known.

The Redundancy branch has a separate weakness in the same method. It takes the collection from the base and calls remove on it directly. The existing comment admits the condition: the collection must allow remove. If the base ever returns a read-only list containing PARITY, the call throws. If it returns a list it keeps and hands out again, PARITY vanishes for everyone else who reads that list, including translators for which it is a valid choice. I do not know that either happens today, and the base still has to be checked for that, but a method that only answers a question should not depend on it.

Take MirrorRegion on an 11.1 server. Its bit is not set in supportedProps, yet the present override returns whatever the base gives. With the new lines the property matches an entry of REGION_PROPERTIES, the bit is found clear, and the caller gets an empty collection. On 12.1 the bit is set, so the check answers false and the request goes to the base as before. For Redundancy, suppose the base returns HIGH, MIRROR and PARITY. Today the caller gets HIGH and MIRROR, but the base's own collection is left with those two as well. Afterwards the caller gets the same two values in the same order, and the base collection still holds all three.

I put the two region properties in one constant and use it both to register support and to recognise a region request. Naming them separately in each place would work now, but a third region property could then be registered and forgotten in the check. The check reads supportedProps and does not compare version numbers again, so the 11.2 boundary stays decided in one place and the override simply follows its result.

A broader rule would be to return nothing for any property missing from supportedProps. I am leaving that out. The argument is typed as the general EnumTranslatorProperties, and a property from another family could carry an id that coincides with an unrelated template bit. Matching the region constants by equality first avoids that confusion. An empty collection seems better than null for the unsupported case, since a caller that fills a list of choices can iterate it without a special test.

Some details should not move. A null property still fails on the equals call, because the region check answers false for it. A null from the base for Redundancy still fails too, now in the copy. The copy is a plain list, so a caller that relied on the concrete type of the base collection would notice, but the declared return type is only Collection. The factory builds this translator from a version alone and tests it with instanceof, and neither is touched.

A test should build translators for 11.1, 11.2 and 12.1 and ask each for both region properties, expecting an empty result only for 11.1. For Redundancy it should check that PARITY is absent, that two calls return distinct collections, and that clearing the first result leaves the second intact. The class comment also needs a mention of the region rule, since it describes the override as concerned with redundancy choices only.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Oracle translator for templates. The constructor fills supportedProps with a common
  * set, adds two region properties from 11.2 on, and then requests all of them by default. The
- * identifier hook and the enum-value override adjust base behaviour for names that have a parent
- * and for redundancy choices.
+ * identifier hook adjusts base behaviour for names that have a parent. The enum-value override
+ * narrows the redundancy choices and offers no region choices where regions are unsupported.
  */
 package com.lanronia.dbobject.translator.oracle;
 
@@ -11,6 +11,13 @@
 import com.lanronia.dbobject.translator.properties.EnumTemplateProperties;
 
 public class OracleTemplateTranslator extends TranslatorBase implements Translator{
+
+    // Used both to register region support and to recognise requests for region values, so the
+    // two cannot drift apart.
+    private static final EnumTemplateProperties[] REGION_PROPERTIES = {
+        EnumTemplateProperties.MirrorRegion,
+        EnumTemplateProperties.PrimaryRegion
+    };
 
     OracleTemplateTranslator(final com.lanronia.dbconnection.ServerVersion serverVersion){
         super(com.lanronia.dbconnection.EnumServerType.ORACLE, serverVersion, com.lanronia.dbobject.generic.EnumObjectType.TEMPLATE, com.lanronia.dbobject.translator.properties.EnumTemplateProperties.class);
@@ -35,8 +42,8 @@
     }
 
     private void initializeMajor11Minor2(){
-        supportedProps.set(com.lanronia.dbobject.translator.properties.EnumTemplateProperties.MirrorRegion.getId());
-        supportedProps.set(com.lanronia.dbobject.translator.properties.EnumTemplateProperties.PrimaryRegion.getId());
+        for (int i = 0; i < REGION_PROPERTIES.length; i++)
+            supportedProps.set(REGION_PROPERTIES[i].getId());
     }
 
     /**
@@ -50,13 +57,27 @@
         ((com.lanronia.dbobject.translator.framework.IdentifierTranslatorBase)identifierTranslator.getParentTranslator()).setSupportedProperty(com.lanronia.dbobject.translator.properties.EnumIdentifierProperties.Name);
     }
 
+    private boolean isUnsupportedRegion(final com.lanronia.dbobject.generic.properties.EnumTranslatorProperties property){
+        for (int i = 0; i < REGION_PROPERTIES.length; i++)
+            if (REGION_PROPERTIES[i].equals(property))
+                return !supportedProps.get(REGION_PROPERTIES[i].getId());
+        return false;
+    }
+
+    /**
+     * Region properties have no applicable values on a server that does not support them, and
+     * redundancy never offers PARITY. In both cases the returned collection belongs to the caller.
+     */
     public java.util.Collection getApplicableEnumValues(final com.lanronia.dbobject.generic.properties.EnumTranslatorProperties property, final com.lanronia.dbobject.generic.ObjectRoot object){
-        // Strips PARITY from the base list of redundancy literals. The collection the base returns
-        // must allow remove, and the call changes nothing if PARITY is absent.
+        if(isUnsupportedRegion(property))
+            return new java.util.ArrayList();
+
+        // PARITY is stripped from a copy, so the base collection may be shared or read-only. The
+        // call changes nothing if PARITY is absent.
         if(property.equals(EnumTemplateProperties.Redundancy)){
-            final java.util.Collection c = super.getApplicableEnumValues(property, object);
-            c.remove("PARITY");
-            return c;
+            final java.util.Collection values = new java.util.ArrayList(super.getApplicableEnumValues(property, object));
+            values.remove("PARITY");
+            return values;
         }
         return super.getApplicableEnumValues(property, object);
     }
